The six MCPatcher feature boxes on this card are written out by hand, one by one. Each has its own field, its own styling block, its own entry in the feature list and its own registration line. The key in that registration line is typed separately from the box's label. Adding, renaming or reordering a feature means keeping four scattered places in step, and a slip goes unnoticed, such as a box that is shown but never registered, or a mistyped key.

The features should be described once, and that description should drive what is shown, in what order, and under which key. Everything the user sees and everything the install action receives must stay exactly as it is now.

Right now the constructor builds the master box and then six feature boxes. Each feature box gets its own block of roughly seven statements: construct with a literal label, attach the shared action, tick it, set the foreground, clear opacity, set a 350 by 16 preferred size, add it to the panel. The statements are not even in the same order in every block; the Extended HD block sets the size last, the others set it before opacity. After the warning label is added, the same six boxes are pushed into modCheckBoxes one by one, and then each is registered with the MCPATCHER action under a string key such as "extendedhd" or "itemtextures".

So a feature's identity is spread over a field declaration, a label literal, a list add and a key literal. One of the fields, chkCustomItemTextures, even sits apart from the others below modCheckBoxes. Nothing ties a label to its key. The only thing keeping the panel order, the list order and the registration order the same is that someone typed them in the same order three times.

The cause is simply that the features are data but are expressed as code. The card never treats one feature differently from another. updateCheckBoxes, getCheckedCount, onShown and next all work through modCheckBoxes or the master box. None of them touches a named feature field. The per-feature fields exist only so that the constructor can refer to each box three times.

I want a single static table, FEATURES, where each row holds a key and a label, in display order. The constructor walks it once. For each row it makes a box, adds it to the panel, appends it to modCheckBoxes and registers it with the action under the row's key, all in the same loop iteration. Panel order, list order and registration order then cannot drift apart, and a key always travels with its label. I name the two columns FEATURE_KEY and FEATURE_LABEL so the loop body does not read as bare indices.

The repeated styling goes into one private helper, createCheckBox, that takes the label, the preferred width and height, and the shared SelectCheckBoxAction. The master box has exactly the same treatment: ticked, action attached, card foreground, not opaque. Only its size differs, 390 by 32 instead of 350 by 16. So the master box is built through the same helper. That makes it obvious the two kinds of box differ only in label and size, which is true today but buried in the repetition.

The code does suggest another path: keep the six fields and only collapse the styling into the helper. That removes the visual noise but leaves the real weakness untouched, because keys, list entries and labels would still be separate literals to keep in step. Keying the boxes by name in a map is another option, but nothing in the card ever needs to find a box by key. The action already receives the key at registration time, so a map would be state with no reader. The list the card already uses is enough.

The private fields chkExtendedHD, chkRandomMobs, chkCustomColours, chkConnectedTextures, chkBetterSkies and chkCustomItemTextures go away. They are private, and no method outside the constructor reads them. The known callers only construct the card or ask the test wizard for the page by class, so nothing outside depends on them. If a test reached into these fields reflectively it would break, so the two tests that fetch this page still have to be checked. Most likely they find boxes by their label text, and every label stays exactly as it is.

Order is the one thing I must preserve precisely. Today the panel receives, in order: the master box, Extended HD, Random Mobs, Custom Colours, Connected Textures, Better Skies, Custom Item Textures, and then the warning label. The table rows follow that order. The loop runs after the master box and the hidden label's setup, and the warning's setText and panel add stay after the loop. The FlowLayout-style default of the inner JPanel therefore lays the components out exactly as before.

Registration order with the action is also the same six keys in the same sequence. The only difference is that registration now happens interleaved with building the boxes rather than after the warning label is added. Setting the label text has nothing to do with the action, so moving registration ahead of it changes nothing the action can observe. The cast to MCPatcherInstall moves up to just before the loop, keeping its comment. If that cast ever failed, the constructor would still throw, only slightly earlier.

To trace one row, take { "itemtextures", "Enable Custom Item Textures" }. Under the present code this produces a box labelled "Enable Custom Item Textures", ticked, 350 by 16. It is the seventh component in the panel, the sixth entry of modCheckBoxes, and registered under "itemtextures". Under the new code the sixth loop iteration produces a box with the same label, state and size, at the same panel position and list index, registered under the same key. For the master box, the present code yields a ticked 390 by 32 box labelled with getMCPatcherCheckBoxLabel(true). The helper yields the same, added to the panel first.

Behaviour after construction is untouched. updateCheckBoxes still asks modCheckBoxes.contains(source) to tell a feature click from a master click, and the list holds the very box objects that carry the listener. For example, unticking the last ticked feature still gives a count of 0 and clears the master box. onShown still disables and hides every feature box when a ForgeModifier is present, and next still records MCPATCHER and the modifier only when the master box is enabled and ticked.

Edge cases are few but worth stating. The table must hold exactly the six rows the class comments talk about. The comments say "six" in several places, and those remain true. The keys must stay byte-for-byte identical, since the action probably looks features up by those strings when it installs. The helper always ticks the box, which matches every current box, master included. The modCheckBoxes comment stays accurate and can now say the list is filled in table order.

The class Javadoc mentions that the master and sub-boxes are kept in step. I extend it to say where the sub-boxes come from, so the next person adding a feature knows the table is the one place to touch. The file header and the comment on the warning label ("added below the feature boxes at the end of the constructor") remain true as written.

A test should pin down what must not move. It should check that the panel shows the master box followed by the six feature labels in the current order, all ticked, with the warning label last and hidden. It should check that the action ends up with each of the six keys bound to the box whose label matches. And it should check that clicking the master box off clears all six while clicking one feature back on re-ticks the master.

@@ -34,7 +34,8 @@
 
 /**
  * Card for choosing MCPatcher and its six sub-features. The master check box and the sub-boxes are
- * kept in step by updateCheckBoxes.
+ * kept in step by updateCheckBoxes. The sub-boxes are built from the FEATURES table, which fixes
+ * their labels, the order they are shown in and the keys they are registered under.
  */
 public class InstallerPanelMCPatcher extends InstallerPanel
 {
@@ -42,11 +43,26 @@
 	private JCheckBox chkMCPatcher;
 	private MCPatcherModifier mcPatcherModifier;
 	private JLabel lblMCPatcherDisabled;
-	private JCheckBox chkConnectedTextures;
-	private JCheckBox chkBetterSkies;
-	private JCheckBox chkCustomColours;
-	private JCheckBox chkRandomMobs;
-	private JCheckBox chkExtendedHD;
+
+	/**
+	 * The six MCPatcher features in the order they are shown and registered. Each row holds the key
+	 * the MCPATCHER action knows the feature by and the label of its box, so a feature is described
+	 * in one place only.
+	 */
+	private static final String[][] FEATURES = {
+		{ "extendedhd", "Enable Extended HD" },
+		{ "randommobs", "Enable Random Mobs" },
+		{ "customcolours", "Enable Custom Colours" },
+		{ "connectedtextures", "Enable Connected Textures" },
+		{ "betterskies", "Enable Better Skies" },
+		{ "itemtextures", "Enable Custom Item Textures" }
+	};
+
+	/** Column of a FEATURES row holding the key passed to the MCPATCHER action. */
+	private static final int FEATURE_KEY = 0;
+
+	/** Column of a FEATURES row holding the label shown on the feature box. */
+	private static final int FEATURE_LABEL = 1;
 
 	/**
 	 * One shared action for all seven boxes. The source box tells updateCheckBoxes whether the
@@ -65,11 +81,10 @@
 	}
 
 	/**
-	 * The six feature boxes only, without the master box; used for counting ticks and for ticking
-	 * or clearing them all at once.
+	 * The six feature boxes only, without the master box, in FEATURES order; used for counting
+	 * ticks and for ticking or clearing them all at once.
 	 */
 	private List<JCheckBox> modCheckBoxes = new ArrayList<JCheckBox>();
-	private JCheckBox chkCustomItemTextures;
 
 	public InstallerPanelMCPatcher()
 	{
@@ -104,12 +119,7 @@
 
 		SelectCheckBoxAction checkBoxAction = new SelectCheckBoxAction();
 
-		this.chkMCPatcher = new JCheckBox(InstallerUI.getMCPatcherCheckBoxLabel(true));
-		this.chkMCPatcher.addActionListener(checkBoxAction);
-		this.chkMCPatcher.setSelected(true);
-		this.chkMCPatcher.setPreferredSize(new Dimension(390, 32));
-		this.chkMCPatcher.setForeground(InstallerUI.FORECOLOUR);
-		this.chkMCPatcher.setOpaque(false);
+		this.chkMCPatcher = this.createCheckBox(InstallerUI.getMCPatcherCheckBoxLabel(true), 390, 32, checkBoxAction);
 		checkBoxPanel.add(this.chkMCPatcher);
 
 		this.lblMCPatcherDisabled = new JLabel("");
@@ -120,73 +130,35 @@
 		// constructor, and onShown shows it only when a ForgeModifier is found.
 		this.lblMCPatcherDisabled.setPreferredSize(new Dimension(390, 80));
 
-		this.chkExtendedHD = new JCheckBox("Enable Extended HD");
-		this.chkExtendedHD.addActionListener(checkBoxAction);
-		this.chkExtendedHD.setSelected(true);
-		this.chkExtendedHD.setForeground(InstallerUI.FORECOLOUR);
-		this.chkExtendedHD.setOpaque(false);
-		this.chkExtendedHD.setPreferredSize(new Dimension(350, 16));
-		checkBoxPanel.add(this.chkExtendedHD);
-
-		this.chkRandomMobs = new JCheckBox("Enable Random Mobs");
-		this.chkRandomMobs.addActionListener(checkBoxAction);
-		this.chkRandomMobs.setSelected(true);
-		this.chkRandomMobs.setPreferredSize(new Dimension(350, 16));
-		this.chkRandomMobs.setOpaque(false);
-		this.chkRandomMobs.setForeground(InstallerUI.FORECOLOUR);
-		checkBoxPanel.add(this.chkRandomMobs);
-
-		this.chkCustomColours = new JCheckBox("Enable Custom Colours");
-		this.chkCustomColours.addActionListener(checkBoxAction);
-		this.chkCustomColours.setSelected(true);
-		this.chkCustomColours.setPreferredSize(new Dimension(350, 16));
-		this.chkCustomColours.setOpaque(false);
-		this.chkCustomColours.setForeground(InstallerUI.FORECOLOUR);
-		checkBoxPanel.add(this.chkCustomColours);
-
-		this.chkConnectedTextures = new JCheckBox("Enable Connected Textures");
-		this.chkConnectedTextures.addActionListener(checkBoxAction);
-		this.chkConnectedTextures.setSelected(true);
-		this.chkConnectedTextures.setPreferredSize(new Dimension(350, 16));
-		this.chkConnectedTextures.setOpaque(false);
-		this.chkConnectedTextures.setForeground(InstallerUI.FORECOLOUR);
-		checkBoxPanel.add(this.chkConnectedTextures);
-
-		this.chkBetterSkies = new JCheckBox("Enable Better Skies");
-		this.chkBetterSkies.addActionListener(checkBoxAction);
-		this.chkBetterSkies.setSelected(true);
-		this.chkBetterSkies.setPreferredSize(new Dimension(350, 16));
-		this.chkBetterSkies.setOpaque(false);
-		this.chkBetterSkies.setForeground(InstallerUI.FORECOLOUR);
-		checkBoxPanel.add(this.chkBetterSkies);
-
-		this.chkCustomItemTextures = new JCheckBox("Enable Custom Item Textures");
-		this.chkCustomItemTextures.addActionListener(checkBoxAction);
-		this.chkCustomItemTextures.setSelected(true);
-		this.chkCustomItemTextures.setPreferredSize(new Dimension(350, 16));
-		this.chkCustomItemTextures.setOpaque(false);
-		this.chkCustomItemTextures.setForeground(InstallerUI.FORECOLOUR);
-		checkBoxPanel.add(this.chkCustomItemTextures);
+		// The cast relies on the MCPATCHER action being an MCPatcherInstall. Each feature box is
+		// shown, listed and registered with it under its own key in one step, so the panel, the
+		// list and the action always see the features in the same FEATURES order.
+		MCPatcherInstall action = (MCPatcherInstall) InstallerAction.MCPATCHER.getAction();
+		for (String[] feature : FEATURES)
+		{
+			JCheckBox checkBox = this.createCheckBox(feature[FEATURE_LABEL], 350, 16, checkBoxAction);
+			checkBoxPanel.add(checkBox);
+			this.modCheckBoxes.add(checkBox);
+			action.addInternalModSelector(feature[FEATURE_KEY], checkBox);
+		}
 
 		this.lblMCPatcherDisabled.setText(InstallerUI.getMCPatcherWarning());
 		checkBoxPanel.add(this.lblMCPatcherDisabled);
-
-		this.modCheckBoxes.add(this.chkExtendedHD);
-		this.modCheckBoxes.add(this.chkRandomMobs);
-		this.modCheckBoxes.add(this.chkCustomColours);
-		this.modCheckBoxes.add(this.chkConnectedTextures);
-		this.modCheckBoxes.add(this.chkBetterSkies);
-		this.modCheckBoxes.add(this.chkCustomItemTextures);
-
-		// The cast relies on the MCPATCHER action being an MCPatcherInstall; each feature box is
-		// registered with it under its own key.
-		MCPatcherInstall action = (MCPatcherInstall) InstallerAction.MCPATCHER.getAction();
-		action.addInternalModSelector("extendedhd", this.chkExtendedHD);
-		action.addInternalModSelector("randommobs", this.chkRandomMobs);
-		action.addInternalModSelector("customcolours", this.chkCustomColours);
-		action.addInternalModSelector("connectedtextures", this.chkConnectedTextures);
-		action.addInternalModSelector("betterskies", this.chkBetterSkies);
-		action.addInternalModSelector("itemtextures", this.chkCustomItemTextures);
+	}
+
+	/**
+	 * Builds a ticked, transparent box in the card's colours with the shared action attached. The
+	 * master box and every feature box are made this way and differ only in label and size.
+	 */
+	private JCheckBox createCheckBox(String label, int width, int height, SelectCheckBoxAction checkBoxAction)
+	{
+		JCheckBox checkBox = new JCheckBox(label);
+		checkBox.addActionListener(checkBoxAction);
+		checkBox.setSelected(true);
+		checkBox.setPreferredSize(new Dimension(width, height));
+		checkBox.setForeground(InstallerUI.FORECOLOUR);
+		checkBox.setOpaque(false);
+		return checkBox;
 	}
 
 	/**
